Server addresses can end up missing, and the URLs built from them then break. If package code sets `config` before the first `getServerConfig` call, every host it leaves out stays null. If `INSTANCE` is replaced with a reply carrying an empty `apiUrl`, that empty value is kept and reaches `apiHost`. If the two search builders run before `getServerConfig`, they fail because `config` is still unset. A game without a localized name produces the keyword `null`.

Any null or blank host should fall back to the built-in address for the current environment. The search builders should work whenever they are called, and a missing name should leave the keyword empty.

Today `getServerConfig` knows the built-in hosts, but it only writes them inside the branch that creates a new `ServerConfig`. Once `config` is non-null, whether because an earlier call built it or because package code assigned it first, the built-in values are never consulted again. Only the alias fields `config`, `apiBaseUrl`, `baseUrl` and `searchBaseUrl` are refreshed. So a preset `ServerConfig` that carries only some of its hosts keeps null everywhere else. That null is then copied into the aliases as well. The field comment on `config` describes this skip, but it gives no protection against it.

`getServerUrls` has a similar gap. It copies five addresses only while `INSTANCE.apiUrl` is null. Another part of the program replaces `INSTANCE` wholesale with an `ApiConfig` taken from a server reply. If that reply carries an empty string for `apiUrl`, the null check fails and nothing is copied. `apiHost` becomes the empty string, and the session, report and download requests that read `apiUrl` or `apiHost` get an empty host. A reply with a good `apiUrl` but no `emresUrl`, `downUrl` or search hosts also leaves those null, because the copy is all-or-nothing and keyed on one field. If the reply data itself is null, the assignment leaves `INSTANCE` null and the next `getServerUrls` throws.

The two search builders read `config.searchUrl` and `config.search2Url` directly, as the header comment admits. On a path where nothing has called `getServerConfig` yet, `config` is null and both builders throw a NullPointerException. Separately, `Uri.encode` returns null for a null argument, and `StringBuilder.append` turns that into the four letters "null". A game with no localized name therefore searches for the word null.

The fix I want is to treat null and blank the same everywhere in this class, and always fall back to the built-in address. I will add a small `isBlank` helper (null, empty or whitespace only) and an `orDefault(value, fallback)` helper. `getServerConfig` then always creates the object if needed. On every call it runs each of the ten host fields through `orDefault`, using the same test or live host that the environment check picks today. The shared hosts (down, search, search2, searchApi, statusUp) fall back to their single values. After that, the alias lines run exactly as before.

The obvious alternative is to keep the create-once branch and add a second pass only when `config` was preset. But that misses a config that is later partly blanked, and it needs a flag to know who created the object. Running the fallback on every call is cheap: ten string checks and one `ServerEnv.isTest()` call. On the normal path every field is already a non-blank http address, so it is a no-op. The addresses that the server-config callback installs pass its `isHttpURL` check and are therefore not blank, so they are kept untouched.

For `getServerUrls`, I will replace the single null check on `apiUrl` with a per-field fill. Each of the five fields takes its value from `getServerConfig()` only when it is blank in `INSTANCE`. A null `INSTANCE` is recreated first. This keeps the documented rule that non-blank values in `INSTANCE` are not overwritten by later config changes. It also fixes the partial reply.

One visible difference is worth noting. Before, when `apiUrl` was null the other four fields were overwritten even if they held values. Now a non-blank `emresUrl` or search host that `INSTANCE` already carries is kept. I think that is the right reading of "fill what is missing", and the class comment will say so. `apiHost` is still reassigned from `apiUrl` on every call.

`getServerUrls` now calls `getServerConfig()` on every call, not only the first. That can create `config` earlier than before, which is harmless, since the object is created on first use anyway. `port` and `deviceType` are not touched, because this class has no default for them.

The search builders will read `getServerConfig().searchUrl` and `getServerConfig().search2Url` instead of `config`, so they no longer depend on call order. The keyword goes through an `encodeKeyword` helper. That helper returns the encoded localized name, or an empty string when the name is null or blank. A whitespace-only name therefore yields an empty keyword instead of a run of encoded spaces, which would be useless as a search anyway. The id, language, version and pid parameters stay exactly as they are. So does the branch that omits all of them when there is no Application. I am not handling a null `item`: `getGameId` would fail on it too, and callers always pass a real game.

Comments have to follow. The header currently says the search builders need `getServerConfig` to have run first, and that `getServerUrls` copies while `apiUrl` is null. The comment on `config` says that presetting it skips the built-in hosts. Both become false and need rewriting. The `getServerUrls` javadoc and the `buildSearchUrl` javadoc get a sentence each about the new fallback and the empty keyword.

Two examples. First, in the live environment, package code presets `config` with only `emresUrl` set. Today `getServerConfig` returns `apiUrl` null, `apiBaseUrl` null and `searchUrl` null. `buildSearchUrl` then yields a string starting "null/search.php?sKeyword=". With the change, `apiUrl` and `apiBaseUrl` become the built-in live api host, and `searchUrl` becomes the built-in search host. The preset `emresUrl` stays, and the URL starts with the real host.

Second, `INSTANCE` is replaced by a reply with `apiUrl` set to "" and everything else null. Today `getServerUrls` returns `apiUrl` "" and `apiHost` "". With the change, both become `getServerConfig().apiUrl`, and the other four fields are filled from config. A game whose localized name is null today gives "sKeyword=null&id=…"; afterwards it gives "sKeyword=&id=…".

A test should pin these cases down. A preset `config` with null and blank fields must come back fully filled, with the preset non-blank value untouched. `getServerUrls` must keep non-blank `INSTANCE` fields, fill blank ones, and survive a null `INSTANCE`. Both search builders must work with `config` reset to null. A null name must give an empty keyword. The alias fields must still mirror `apiUrl` and `searchApi` after a new `apiUrl` is set and the method is called again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the server addresses. getServerConfig builds one ServerConfig on first use, with test or
- * live hosts chosen by ServerEnv, and refills its alias fields on every call. getServerUrls copies
- * five of those addresses into the shared ApiConfig while its apiUrl is still null. The two search
- * builders read config directly, so getServerConfig must have run before them.
+ * Keeps the server addresses. getServerConfig builds one ServerConfig on first use and, on every
+ * call, fills any null or blank host with the test or live host chosen by ServerEnv, then refills
+ * its alias fields. getServerUrls fills each of five addresses in the shared ApiConfig that is
+ * still null or blank. The two search builders go through getServerConfig, so call order does not
+ * matter.
  */
 package cn.elreza.ko.tv.misc;
 
@@ -24,8 +25,8 @@
 public final class ServerUrls {
 
     /**
-     * Package-visible. If package code sets it before the first getServerConfig call, the built-in
-     * hosts are skipped and only the aliases are filled.
+     * Package-visible. If package code sets it before the first getServerConfig call, its non-blank
+     * hosts are kept and only the null or blank ones take the built-in values.
      */
     static ServerConfig config = null;
 
@@ -35,47 +36,49 @@
     public static ApiConfig INSTANCE = new ApiConfig();
 
     /**
-     * Copies only while apiUrl is null, so later config changes do not reach INSTANCE. apiHost,
-     * however, is set again from apiUrl on every call.
+     * Fills each address only while it is null or blank, so later config changes do not reach a
+     * value INSTANCE already has. A null INSTANCE is replaced by a new one. apiHost, however, is
+     * set again from apiUrl on every call.
      */
     public static ApiConfig getServerUrls() {
-        if (null == INSTANCE.apiUrl) {
-            INSTANCE.apiUrl = getServerConfig().apiUrl;
-            INSTANCE.emresUrl = getServerConfig().emresUrl;
-            INSTANCE.downUrl = getServerConfig().downUrl;
-            INSTANCE.searchUrl = getServerConfig().searchUrl;
-            INSTANCE.search2Url = getServerConfig().search2Url;
+        if (null == INSTANCE) {
+            INSTANCE = new ApiConfig();
         }
+        ServerConfig serverConfig = getServerConfig();
+        INSTANCE.apiUrl = orDefault(INSTANCE.apiUrl, serverConfig.apiUrl);
+        INSTANCE.emresUrl = orDefault(INSTANCE.emresUrl, serverConfig.emresUrl);
+        INSTANCE.downUrl = orDefault(INSTANCE.downUrl, serverConfig.downUrl);
+        INSTANCE.searchUrl = orDefault(INSTANCE.searchUrl, serverConfig.searchUrl);
+        INSTANCE.search2Url = orDefault(INSTANCE.search2Url, serverConfig.search2Url);
         INSTANCE.apiHost = INSTANCE.apiUrl;
         return INSTANCE;
     }
 
     /**
      * The api, client, emres, open and sns hosts differ by environment. The down, search, search2,
-     * searchApi and statusUp hosts are the same in both.
+     * searchApi and statusUp hosts are the same in both. Any of them that is null or blank, on the
+     * first call or later, falls back to its built-in value.
      */
     public static ServerConfig getServerConfig() {
         if (null == config) {
             config = new ServerConfig();
-			if (ServerEnv.isTest()) {
-                config.apiUrl = "http://apitest.arcadenet.example";
-                config.clientUrl = "http://testclient.arcadenet.example";
-                config.emresUrl = "http://testemres.arcadenet.example";
-                config.openUrl = "http://testopen.playportal.example";
-            config.snsKoboxUrl = "http://testsns.playportal.example";
-			} else {
-                config.apiUrl = "http://api.arcadenet.example";
-                config.clientUrl = "http://client.arcadenet.example";
-                config.emresUrl = "http://emres.arcadenet.example";
-                config.openUrl = "http://open.playportal.example";
-            config.snsKoboxUrl = "http://sns.playportal.example";
-			}
-            config.downUrl = "http://down.arcadenet.example";
-            config.searchUrl = "http://www.romsearch.example";
-            config.search2Url = "http://www.arcadesearch.example";
-            config.searchApi = "http://tv.arcadenet.example";
-            config.statusUpUrl = "http://statusup.arcadenet.example";
         }
+        boolean test = ServerEnv.isTest();
+        config.apiUrl = orDefault(config.apiUrl,
+                test ? "http://apitest.arcadenet.example" : "http://api.arcadenet.example");
+        config.clientUrl = orDefault(config.clientUrl,
+                test ? "http://testclient.arcadenet.example" : "http://client.arcadenet.example");
+        config.emresUrl = orDefault(config.emresUrl,
+                test ? "http://testemres.arcadenet.example" : "http://emres.arcadenet.example");
+        config.openUrl = orDefault(config.openUrl,
+                test ? "http://testopen.playportal.example" : "http://open.playportal.example");
+        config.snsKoboxUrl = orDefault(config.snsKoboxUrl,
+                test ? "http://testsns.playportal.example" : "http://sns.playportal.example");
+        config.downUrl = orDefault(config.downUrl, "http://down.arcadenet.example");
+        config.searchUrl = orDefault(config.searchUrl, "http://www.romsearch.example");
+        config.search2Url = orDefault(config.search2Url, "http://www.arcadesearch.example");
+        config.searchApi = orDefault(config.searchApi, "http://tv.arcadenet.example");
+        config.statusUpUrl = orDefault(config.statusUpUrl, "http://statusup.arcadenet.example");
         // The names some screens read for the api and search hosts follow the current values.
         config.config = config.apiBaseUrl = config.apiUrl;
         // Setting apiUrl and calling again updates apiBaseUrl and config.config; searchApi does
@@ -87,17 +90,18 @@
     /**
      * Without an Application, only the host and "/search.php?sKeyword=" come back, with no
      * keyword. Otherwise the URL-encoded localized name, the id, the language (zh_cn on a Chinese
-     * system, else en_us), the version code and the app id follow.
+     * system, else en_us), the version code and the app id follow. A null or blank localized name
+     * leaves the keyword empty.
      */
     public static String buildSearchUrl(GameItem item) {
         StringBuilder urlBuilder = new StringBuilder();
 
         Application application = (null == AppManager.getInstance()) ? null : AppManager.getInstance()
                 .getApplication();
-        urlBuilder.append(config.searchUrl);
+        urlBuilder.append(getServerConfig().searchUrl);
         urlBuilder.append("/search.php?sKeyword=");
         if (application != null) {
-            urlBuilder.append(Uri.encode(item.getLocalizedName(application)));
+            urlBuilder.append(encodeKeyword(item, application));
             urlBuilder.append("&id=").append(item.getGameId());
 			urlBuilder.append("&lang_iso=").append(I18NUtils.isChineseSystem(application) ? "zh_cn" : "en_us");
             urlBuilder.append("&version=").append(AppUtils.getVersionCode(application));
@@ -115,10 +119,10 @@
         Application application = (null == AppManager.getInstance()) ? null : AppManager.getInstance()
                 .getApplication();
 
-        urlBuilder.append(config.search2Url);
+        urlBuilder.append(getServerConfig().search2Url);
         urlBuilder.append("/search.php?sKeyword=");
         if (application != null) {
-            urlBuilder.append(Uri.encode(item.getLocalizedName(application)));
+            urlBuilder.append(encodeKeyword(item, application));
             urlBuilder.append("&id=").append(item.getGameId());
             urlBuilder.append("&lang_iso=").append(I18NUtils.isChineseSystem(application) ? "zh_cn" : "en_us");
             urlBuilder.append("&version=").append(AppUtils.getVersionCode(application));
@@ -126,4 +130,26 @@
         }
         return urlBuilder.toString();
     }
+
+    /**
+     * URL-encoded localized name, or an empty keyword when the name is null or blank.
+     */
+    private static String encodeKeyword(GameItem item, Application application) {
+        String name = item.getLocalizedName(application);
+        return isBlank(name) ? "" : Uri.encode(name);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps value unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
 }
